When a social widget is inserted whose label was already seen, for example after the page content is rebuilt, its view model never reacts to the consent status, and the older view model keeps receiving it. The most recently inserted view model for a label should take over and be loaded or reloaded, while the previous one stops being driven. Inserting the same view model again must not load it twice.

In subscribeWidgetEvents, the inserted SocialViewModel instances go through distinct with label as the key, and each survivor gets its own consent subscription. The set of seen labels lasts as long as that subscription does. Because the key is the label and not the instance, a second view model with a known label is dropped without any effect, and the first one stays connected to the consent status even if it has been replaced in the list.

Take view models A and B, both with the label "x", inserted in that order. Today A is subscribed, B is filtered out, and a later consent value of true calls loadUrl on A only, so B stays unloaded. With the new behaviour, inserting B ends A's subscription and starts one for B, so that same true value calls loadUrl on B only. If A is inserted twice with nothing in between, the second insertion still does nothing, as it does today.

Simply removing distinct would connect B, but it would also reload a view model each time it is reinserted, and it would pile up subscriptions for instances that are no longer current. Using the instance as the distinct key would avoid the repeated load but not the pile-up. I therefore remember, per label, the current view model together with its Disposable, and compare view models with !== so that only a different instance triggers a takeover. This memory is local to subscribeWidgetEvents, so each new subscription begins with an empty one, just as distinct does now. The events arrive serially under the Rx contract, so a plain mutable map is enough.

To end one widget's subscription, the caller needs a handle on it, so subscribeConsent has to return the Disposable it creates. It still adds that Disposable to the shared container, and callers that ignore the result keep working. The takeover goes through disposables.remove, which both disposes the old entry and takes it out of the container, so replaced widgets do not accumulate there. I remove the old subscription before creating the new one; a value still queued for A on computationScheduler is then normally dropped, although a call already running may finish. One visible consequence is that inserting A, then B, then A again hands control back to A and subscribes it afresh, where today it would be ignored. That follows from letting the latest insertion win.

Tests should insert A and B with the same label, emit a consent value and check that only B reacts. They should also check that reinserting the same instance subscribes once, that different labels remain independent, and that A, B, A ends with A connected. An existing test may assert that the second view model with a known label is ignored; that still has to be checked, and such an expectation would need to change. The module that constructs SocialController is unaffected, because the constructor stays as it is.

@@ -86,11 +86,14 @@
     }
 
     @VisibleForTesting
-    fun subscribeConsent(isWebViewConsentGivenObservable: Observable<Boolean>, viewModel: SocialViewModel) {
+    fun subscribeConsent(
+            isWebViewConsentGivenObservable: Observable<Boolean>,
+            viewModel: SocialViewModel
+    ): Disposable {
         // Each emission is handled on the computation scheduler: true calls loadUrl and false
         // calls reload. Adding the subscription to the controller's container lets reset and stop
-        // end it.
-        isWebViewConsentGivenObservable
+        // end it; returning it lets the caller end it earlier.
+        val disposable = isWebViewConsentGivenObservable
                 .observeOn(computationScheduler)
                 .subscribe(
                         { isWebViewConsentGiven: Boolean ->
@@ -104,14 +107,18 @@
                             Timber.e(it)
                         }
                 )
-                .addTo(disposables)
+        disposable.addTo(disposables)
+        return disposable
     }
 
     @VisibleForTesting
     fun subscribeWidgetEvents(events: Observable<RecyclerViewEvent>): Disposable {
-        // The inserted view models are flattened and deduplicated by label for the lifetime of
-        // this subscription. For example, inserting A and then B with the same label subscribes
-        // only A. The set of seen labels is emptied only when reset resubscribes.
+        // The inserted view models are flattened, and for each label only the latest one follows
+        // the consent status. For example, inserting A and then B with the same label ends the
+        // subscription of A and subscribes B, while inserting A twice in a row subscribes it once.
+        // The map belongs to this subscription, so reset starts with an empty one.
+        val currentByLabel = mutableMapOf<Any?, Pair<SocialViewModel, Disposable>>()
+
         return events.ofType(WidgetsInsertedEvent::class.java)
                 .map { widgetsInsertedEvent: WidgetsInsertedEvent ->
                     widgetsInsertedEvent
@@ -119,11 +126,16 @@
                             .filterIsInstance<SocialViewModel>()
                 }
                 .flatMapIterable { it }
-                .distinct { it.label }
                 .subscribe(
                     { socialViewModel: SocialViewModel ->
-                        val webViewConsentObservable = cmpRepository.observeConsentStatus()
-                        subscribeConsent(webViewConsentObservable, socialViewModel)
+                        val current = currentByLabel[socialViewModel.label]
+                        if (current?.first !== socialViewModel) {
+                            // remove also disposes, so the replaced view model is no longer driven.
+                            current?.let { disposables.remove(it.second) }
+                            val webViewConsentObservable = cmpRepository.observeConsentStatus()
+                            val consentDisposable = subscribeConsent(webViewConsentObservable, socialViewModel)
+                            currentByLabel[socialViewModel.label] = Pair(socialViewModel, consentDisposable)
+                        }
                     },
                     { Timber.e(it) }
                 )
